When a target ad does not show up, nothing in the logs explains why. A fetch can end with a usable url, an empty url, a backend error, a network error, an exception or a cancellation, and none of these leaves a log entry. It is also impossible to tell which fields the request carried, or which of them the player details replaced. Please make each fetch traceable by source: what was asked, how it ended and how long it took. The logs must never contain field values, since the body can hold the user's consent string. Emitted states and the request itself must stay as they are.

The fetch is a short sequence: it emits `NetworkState.Fetching`, builds the body with `createRequestBody()`, passes it to `AmaliaRepository.getAdTag`, and branches on the `ResultWrapper` it gets back. None of these steps writes to a log. Whoever investigates a missing ad has only the state on the media source to go by, and that source is one object that is mutated on every emission, so an earlier state is gone once the next one lands.

The least visible case is an exception. Between the `Fetching` emission and the `when` there is nothing that catches anything, so if `createRequestBody()` hits the `!!` on a null `mediaSource`, or `getAdTag` throws, the flow fails and the source keeps its `Fetching` state. The same happens when the collector goes away during the request. From outside, both look like a fetch that is still running. I want these two endings recorded as well, not only the ones that arrive as a `ResultWrapper`.

The second gap is the body. The player details are merged last with `putAll`, and the comment above that call says that any shared key, including `tcfString`, overrides the earlier value. That is deliberate, but it is silent. If the ad server receives an unexpected `origin`, nobody can tell whether the media source or the player details supplied it. The information exists only just before the merge, because afterwards the map no longer knows where a value came from.

So I need two kinds of entry. One describes the request: its keys, the keys whose value is null, and the keys that the player details replaced. The other describes the outcome and the elapsed time. Both include `src.uniqueIdentifier`, so the entries of one source can be matched when several fetches overlap. `createRequestBody` works on `stateMachine.state.mediaSource` and does not know `src`, so it takes `src` as a parameter. It is private, so this affects no one else. `AdFetcher` builds a `TargetAdCall` from the player's state machine and calls `execute(videoSource)`, and that call keeps working as it is.

Logging the whole body would be simpler, but the body can hold the user's consent string, and the player details can bring in fields that this class knows nothing about. Masking only `tcfString` would leave those others exposed. Writing key names alone avoids the question entirely and still answers the useful ones: a `tcfString` missing from the key list means that neither a provider nor the player details supplied it, while one listed under the null keys means that it was supplied without a value.

For the logger I choose `java.util.logging` over Android's `Log`. It needs no new dependency, and it also runs in plain JVM unit tests, where the Android stub methods throw unless the build is configured otherwise. A test can also attach a `Handler` to the named logger and read the records directly. I name the logger with the fixed string `TargetAdCall`, which is short enough to serve as a log tag.

The levels follow what a reader needs. The request entry, a ready ad and a cancellation go to `FINE`, because they are part of normal operation and are usually filtered out by default. An empty url, a backend error, a network error and an exception go to `WARNING`. Treating the empty url as a warning agrees with the present code, whose comment says that a success with an empty url still ends in `Error`. Both helpers check `isLoggable` before they build any text, so a disabled level costs very little; the only work always done is the clock reading at the start and the small key comparison before the merge.

Logging from the `emit` helper would take fewer calls, since every state passes through it. However, it receives only a `NetworkState`, so it would not know the result behind an `Error`, and it would never run for an exception or a cancellation. Logging in each branch keeps the real cause at hand. I place each call before the emission, so the elapsed time does not include a slow collector.

The clock starts just before the body is built and uses `System.nanoTime()`, which is not affected when the device's wall clock is adjusted. The measured time therefore includes reading the consent string and the player details, which is right for a figure that says how long the fetch took. For exceptions I put the body building and the request in one `try`, and both `catch` blocks rethrow the same exception. `CancellationException` is caught first, because otherwise the general `Exception` block would report a normal cancellation as a failure.

As an example, take a reduced body with `show` set to null, `origin` set to `app` and `tcfString` set to `abc`, and player details that hold only `origin` set to `player`. Today the merge sends `player` and leaves no trace. With the change the same body is sent, and for a source `v1` the `FINE` entry reads `TargetAd request v1: keys=[origin, show, tcfString] null=[show] overridden=[origin]`. Neither `abc` nor `player` appears in it.

For the outcome, take a `GenericError` with code 503 that arrives after 120 ms. Today only the state changes. With the change a `WARNING` reads `TargetAd fetch v1: backend error (code 503) after 120 ms`, and the same emission follows. If `getAdTag` throws instead, the entry says `failed` and carries the exception, and the collector still receives that exception.

A test should attach a handler with the level lowered to `FINE` and check one outcome entry per fetch: ready, empty url, backend error, network error, thrown exception and cancellation during the request. It should also confirm that a known consent value never appears in any record, that `overridden` lists only keys present before the merge, and that a thrown exception still reaches the collector. I would leave the exact milliseconds out of the assertions, because they vary from run to run.

@@ -1,6 +1,10 @@
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
 import app.textsource.TextSourceHolder
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,14 +55,54 @@
         const val BODY_KEY_SHOW = "show"
         const val BODY_KEY_ORIGIN = "origin"
         const val BODY_KEY_TCF_STRING = "tcfString"
+
+        private val logger = Logger.getLogger("TargetAdCall")
+    }
+
+    /**
+     * Logs which keys a request carries. Only key names are written, never values, because the body
+     * can hold the user's consent string.
+     *
+     * @param overriddenKeys Keys set earlier in the body that the player details replaced.
+     */
+    private fun logRequestBody(
+        src: AmaliaMediaSource,
+        body: Map<String, Any?>,
+        overriddenKeys: List<String>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val nullKeys = body.filterValues { it == null }.keys
+        logger.fine(
+            "TargetAd request ${src.uniqueIdentifier}: keys=${body.keys.sorted()}" +
+                " null=${nullKeys.sorted()} overridden=${overriddenKeys.sorted()}"
+        )
+    }
+
+    /**
+     * Logs how a fetch ended and how long it took.
+     *
+     * @param startedAt The System.nanoTime() value taken when the fetch began.
+     * @param cause The exception that ended the fetch, if any.
+     */
+    private fun logOutcome(
+        src: AmaliaMediaSource,
+        level: Level,
+        startedAt: Long,
+        outcome: String,
+        cause: Throwable? = null
+    ) {
+        if (!logger.isLoggable(level)) return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logger.log(level, "TargetAd fetch ${src.uniqueIdentifier}: $outcome after $elapsedMs ms", cause)
     }
 
     /**
      * Builds a hashmap consisting of all the key value pairs that should be posted to the API to identify the source.
      *
+     * @param src The ads Media Source the request is made for, used to label the log entry.
      * @return The HashMap that should be in the json body.
      */
-    private fun createRequestBody() = with(stateMachine.state.mediaSource!!) {
+    private fun createRequestBody(src: AmaliaMediaSource) = with(stateMachine.state.mediaSource!!) {
         val playerManager = stateMachine.playerManager
         val playbackPlayerDetails: Map<String, Any?>?
         val map = hashMapOf<String, Any?>(
@@ -83,7 +127,10 @@
 
         // Added last, so any key the player details share with the base body, including tcfString,
         // overrides the earlier value.
+        // The shared keys are collected before the merge, while map holds only the earlier values.
+        val overriddenKeys = playbackPlayerDetails?.keys.orEmpty().filter { it in map }
         map.putAll(playbackPlayerDetails ?: emptyMap())
+        logRequestBody(src, map, overriddenKeys)
         map
     }
 
@@ -125,14 +172,26 @@
             // one mutated object.
             val adSource = emit(this, src, NetworkState.Fetching)
 
-            val requestBody = createRequestBody()
-            val adByIdWrapper = AmaliaRepository.getAdTag(requestBody)
+            val startedAt = System.nanoTime()
+            // An exception here leaves the source in Fetching, so it is logged before it is rethrown.
+            val adByIdWrapper = try {
+                val requestBody = createRequestBody(src)
+                AmaliaRepository.getAdTag(requestBody)
+            } catch (e: CancellationException) {
+                logOutcome(src, Level.FINE, startedAt, "cancelled")
+                throw e
+            } catch (e: Exception) {
+                logOutcome(src, Level.WARNING, startedAt, "failed", e)
+                throw e
+            }
             when (adByIdWrapper) {
                 is ResultWrapper.Success -> {
                     // A success with an empty url still ends in Error.
                     if (adByIdWrapper.value.url.isNotEmpty()) {
+                        logOutcome(src, Level.FINE, startedAt, "ready")
                         emit(this, adSource, NetworkState.Ready) { e -> e.result = adByIdWrapper.value }
                     } else {
+                        logOutcome(src, Level.WARNING, startedAt, "empty url")
                         emit(
                             this,
                             adSource,
@@ -144,6 +203,12 @@
                     }
                 }
                 is ResultWrapper.GenericError -> {
+                    logOutcome(
+                        src,
+                        Level.WARNING,
+                        startedAt,
+                        "backend error (code ${adByIdWrapper.code})"
+                    )
                     emit(
                         this,
                         adSource,
@@ -155,6 +220,7 @@
                     )
                 }
                 is ResultWrapper.NetworkError -> {
+                    logOutcome(src, Level.WARNING, startedAt, "network error")
                     // Only this Error passes true; the backend and empty-url errors pass false.
                     emit(
                         this,
